The receipt card can be told apart from its surroundings only by its fill colour. When that colour is close to the background behind the list, the rounded edge all but disappears and the receipt no longer reads as a card. Let callers ask for an outline by giving a colour and, if they wish, a width in dp, with 1 dp as the default and the corner radius as the upper limit. It should run around the whole card, following the rounded corners, with no lines between rows. Without an outline colour, receipts must look exactly as they do now.

The decoration paints the card with a single paint, cardPaint, whose colour comes from the cardColor argument. A label row is filled through a path with rounded top corners, a title row is a plain rectangle, and a property row is either a plain rectangle or a path with rounded bottom corners. Nothing else marks where the card ends. If cardColor is close to the colour behind the list, the corners are still drawn, but they are hard to see. The one caller I know of passes a colour named ui_light_bg, so a weak contrast is plausible on a light screen.

The difficulty is that the card never exists as one shape. onDraw visits each attached child and fills that child's decorated bounds, and the card only appears because neighbouring fills touch. Stroking each filled shape as it stands would therefore be wrong: every row would get a closed border, and the card would look like a stack of boxes. Each row has to draw only the part of the outline that belongs to it: the top and sides for the label, the sides alone for rows in the middle, and the sides and bottom for the closing property.

One alternative is to gather the attached card rows first, take the union of their bounds and stroke that once. This needs extra state in the loop, and it must also know whether the real first and last rows are attached. While the list is scrolled, the union would otherwise get a false top or bottom edge at the first or last attached row. Working per row avoids this question, because a row's part of the outline depends only on its holder type and adapter position, which the loop already uses to choose the fill.

Another alternative is to build an open path for each kind of row from arcs and lines. That works, but the top and bottom versions are mirror images with different angles, and the middle rows need a third form. I prefer a single helper that always draws a rounded rectangle and clips it to the row. Where the row does not open or close the card, the rectangle is extended past the row by cornerRadius, so that its corners and its end line fall outside the clip. Only straight sides remain at that end.

The stroke also has to stay inside the card. Android centres a stroke on its geometry, so a stroke placed exactly on the row bounds would lose its outer half to the clip. I therefore inset the shape by half the stroke width and reduce the corner radius by the same amount. The outer edge of the stroke then coincides with the edge of the fill, along the sides and around the corners. The stroke is also drawn after the fill of the same row, so that fill cannot cover it.

Take a label row at density 2.0 with the default width and bounds of 0, 100, 720, 200. Today it gets only a fill with a 32f radius at the top. With an opaque outline colour, the width is 2f, the inset is 1f and the radius is 31f. The stroked rectangle becomes 1, 101, 719, 232. Its lower corners start at y 201, just below the clip at 200, so the row shows the rounded top and two straight sides that run down to its lower edge.

Now take an ordinary property row directly below it, with bounds of 0, 200, 720, 260. Today it is one drawRect call, and that call remains. The outline rectangle is 1, 168, 719, 292, so its upper corners end at y 199 and its lower corners begin at y 261. Both lie outside the row, and only the vertical sides are visible. They occupy the same x positions as the label's sides and meet them at y 200, so the line continues from one row to the next without a gap.

The closing property is the one at state.itemCount - 2, and the outline has to use exactly that rule. If the fill and the stroke decided separately, a later change to one could leave a square stroke around a rounded fill. I compute the comparison once as closesCard and use it for both. With 8 items, position 6 gets the rounded fill and the bottom line, while position 5 gets a rectangle and sides only. The fill results for property rows stay as they are; only the nested when becomes an if.

That rule also limits the feature. If two rows follow the last property, the fill at that property is square today, and the outline will be open at the bottom there too. I do not want to change the position rule as part of this work, since it decides how existing cards look. Likewise, a title row is filled with square corners and gets only sides, so a card that starts with a title would have no top line. The outline follows the fill in both cases.

The two new constructor parameters come last and have defaults, so the existing call, which passes the density by position and cardColor by name, still compiles. The default colour is Color.TRANSPARENT, and the helper returns at once when the colour has zero alpha. Existing receipts therefore get the same fills and no further canvas calls. I also add @JvmOverloads, because default arguments alone would take the two-argument constructor away from any Java code that may use it.

The width needs care at both ends. On Android a stroke width of zero does not mean that nothing is drawn; it means a hairline. A caller who passes zero surely wants no line, so hasOutline requires a width above zero as well as a visible colour. At the other end, a stroke wider than twice the corner radius would give the stroked shape a negative radius. Capping the width at cornerRadius keeps the radius at half of cornerRadius or more, and it also guarantees that the extension by cornerRadius is long enough to hide the end line.

On the drawing side, the existing code allocates its paint, path and rects once, and I keep to that. The outline gets its own stroke paint and its own RectF as fields, so cardBounds is still intact after a row has been stroked. The clip is set inside a save and restore pair, because otherwise the next row would be drawn under the previous row's clip. The clip uses the integer clipRect, so two adjacent rows cut the line at the same pixel boundary. No offsets depend on the outline, so turning it on does not move any row.

A test should draw a list with a label, a title and several properties onto a bitmap and pin down three things. With the two-argument constructor, the pixels must match the present fill. With an opaque outline colour, the outline colour must appear at the side edges on both sides of each row boundary, and must not appear in the middle of the card at those boundaries. The top line must appear only on the label and the bottom line only on the closing property. A width of zero should produce the same bitmap as no outline.

@@ -4,11 +4,14 @@
  * position gets rounded bottom corners. getItemOffsets insets card rows horizontally by the corner
  * radius and adds room below that closing property. onDraw then fills each attached child's
  * decorated bounds, which include those offsets, so neighbouring rows join into one continuous
- * shape. The paint, path and rects are allocated once and reused on each draw.
+ * shape. An optional outline follows the edge of that shape: each row strokes only its own part, so
+ * no line crosses the card between two rows. The paints, path and rects are allocated once and
+ * reused on each draw.
  */
 package app.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -17,7 +20,16 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
-class ReceiptCardDecoration(density: Float, @ColorInt cardColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * The card has no outline unless outlineColor is at least partly opaque and outlineWidthDp is above
+ * zero. Widths beyond the corner radius are reduced to it.
+ */
+class ReceiptCardDecoration @JvmOverloads constructor(
+    density: Float,
+    @ColorInt cardColor: Int,
+    @ColorInt outlineColor: Int = Color.TRANSPARENT,
+    outlineWidthDp: Float = 1f
+) : RecyclerView.ItemDecoration() {
     /**
      * Sizes are dp times density: at density 2.0 the radius is 32f, topGap 16, sectionTopGap 40
      * and lineSpacing 4.
@@ -33,6 +45,20 @@
     private val innerTopGap = topGap
     private val lineSpacing = (density * 2f).toInt()
     private val actionTopGap = sectionTopGap
+    /**
+     * Capped at the corner radius, so that outlineRadius below always stays positive.
+     */
+    private val outlineWidth = (outlineWidthDp * density).coerceAtMost(cornerRadius)
+    /**
+     * A stroke is centred on its shape, so the shape sits half a width inside the card edge. At
+     * density 2.0 the default width is 2f, the inset 1f and the outline radius 31f.
+     */
+    private val outlineInset = outlineWidth / 2f
+    private val outlineRadius = cornerRadius - outlineInset
+    /**
+     * A stroke width of 0 would draw a hairline, so it has to be ruled out here.
+     */
+    private val hasOutline = outlineWidth > 0f && Color.alpha(outlineColor) != 0
 
     private val cardBounds = RectF()
     private val clipRect = Rect()
@@ -58,6 +84,15 @@
     )
 
     private val cardPath = Path()
+
+    private val outlineBounds = RectF()
+
+    private val outlinePaint = Paint().apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        isAntiAlias = true
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -121,25 +156,46 @@
                 cardPath.rewind()
                 cardPath.addRoundRect(cardBounds, topCornerRadii, Path.Direction.CW)
                 c.drawPath(cardPath, cardPaint)
+                drawOutline(c, opensCard = true, closesCard = false)
             } else if (holder is ReceiptAdapter.TitleViewHolder) {
                 // Title rows are filled as plain rectangles with square corners.
                 c.drawRect(clipRect, cardPaint)
+                drawOutline(c, opensCard = false, closesCard = false)
             } else if (holder is ReceiptAdapter.PropertyViewHolder) {
                 // Uses the same position rule as getItemOffsets, so the rounded bottom falls on
                 // the row given the extra gap.
-                when (parent.getChildAdapterPosition(child)) {
-                    state.itemCount - 2 -> {
-                        cardPath.rewind()
-                        cardPath.addRoundRect(cardBounds, bottomCornerRadii, Path.Direction.CW)
-                        c.drawPath(cardPath, cardPaint)
-                    }
-                    else -> {
-                        c.drawRect(clipRect, cardPaint)
-                    }
+                val closesCard = parent.getChildAdapterPosition(child) == state.itemCount - 2
+                if (closesCard) {
+                    cardPath.rewind()
+                    cardPath.addRoundRect(cardBounds, bottomCornerRadii, Path.Direction.CW)
+                    c.drawPath(cardPath, cardPaint)
+                } else {
+                    c.drawRect(clipRect, cardPaint)
                 }
+                drawOutline(c, opensCard = false, closesCard = closesCard)
             }
 
         }
     }
 
+    /**
+     * Strokes the current row's part of the card outline. Expects clipRect and cardBounds to hold
+     * the bounds of that row.
+     */
+    private fun drawOutline(c: Canvas, opensCard: Boolean, closesCard: Boolean) {
+        if (!hasOutline) return
+
+        outlineBounds.set(cardBounds)
+        outlineBounds.inset(outlineInset, outlineInset)
+        // Where the card continues into the next row, the shape is extended past this row. The
+        // clip then cuts off its corners and end line and leaves only the straight sides.
+        if (!opensCard) outlineBounds.top = cardBounds.top - cornerRadius
+        if (!closesCard) outlineBounds.bottom = cardBounds.bottom + cornerRadius
+
+        c.save()
+        c.clipRect(clipRect)
+        c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        c.restore()
+    }
+
 }
